The sheet shown after a self-exclusion is confirmed has only a title and one centred HTML message for its text. Facts such as the start date, end date and affected products therefore have to be written into that message, where they are hard to scan and where tapping them triggers the message's action. Callers should be able to pass an optional set of label and value pairs. These should appear under the message as separate, non-clickable rows, each read by a screen reader as one item. Sheets that pass none must look and behave as they do today.

`PostConfirmationContent` takes a `title`, a `message` and two optional actions, and the text it can show is limited to those two strings. The title is a heading, so everything else the user should know has to go into `message`. For a self-exclusion that probably means the most important facts, such as when it begins, when it ends and what it covers, end up inside a paragraph.

The message suits prose and suits facts badly, for two reasons that the code shows. Its style is copied with `textAlign = TextAlign.Center`, so a label and its value cannot line up with the pair below them. Its `onClick` is `{ onFirstAction?.invoke() }`, which takes no account of where the tap lands, so touching a date does the same as touching a link.

Take the message `Start: 1 March<br>End: 1 September` with a non-null `onFirstAction`. Today this is centred text, and a tap on "1 September" runs `onFirstAction`. With the new parameter, the caller keeps a short message and passes two entries, `Start` with `1 March` and `End` with `1 September`. They become two rows with one divider between them, and a tap on either row calls nothing, because the rows carry no click handler.

I add `details: List<PostConfirmationDetail> = emptyList()` as the last parameter of the composable. Putting it after `testTag` keeps positional calls meaning what they mean now, and the default keeps named calls compiling. The type is a small public data class with `label` and `value`. It has to be public because it appears in the signature of a public function, and two named strings are clearer at the call site than a `Pair`, whose `first` and `second` are easy to swap.

One alternative is to accept a composable slot under the message. That is more flexible, but every caller would then choose its own spacing, colours and text styles, whereas this component takes all of those from `KdsTheme`. Another is to support table markup within the HTML message. That depends on what the HTML conversion can do, and the rows would still sit inside the clickable text. Structured data drawn by this component avoids both problems.

The rows go inside the padded, centred block, directly after the message and before the second divider, so they belong to the text and not to the footer. The top padding is `contentSpacing`, the theme value the code already uses for spacing. The call is wrapped in `details.isNotEmpty()`, and that check matters: an empty `Column` with top padding would still take up one `contentSpacing` of height and push the footer down. With an empty list nothing is emitted, so existing sheets keep their layout.

In `PostConfirmationDetails`, a `Column` spaces its children by `contentSpacing` and draws a `HorizontalDivider` only when `index > 0`. One entry therefore gives no divider and three entries give two. The divider never appears above the first row or below the last, which avoids doubling the full-width divider that already precedes the footer.

Each row gives the label and the value `weight(1f)`, so both halves have equal width and a long value wraps within its own half instead of squeezing the label to nothing. The label is aligned to the start and the value to the end, and both follow the layout direction, so a right-to-left locale mirrors the row without extra work. The label uses the secondary text colour and the value the primary one, because the value is what the user is looking for.

Accessibility needs one deliberate step. Two separate `Text` nodes would be read as two stops, so a user would hear "End" and then have to swipe again to hear "1 September". Setting `semantics(mergeDescendants = true)` on the `Row` makes the pair a single item. The merged node has no click action, so it is not announced as a button.

I do not validate or filter the entries. A blank `value` gives a row with an empty right half, which makes the caller's mistake easy to see, and silently dropping a fact from a self-exclusion confirmation would be worse. The strings are also shown exactly as passed, without HTML handling, so formatting dates and localising labels stay with the caller. More rows make the sheet taller, and whether the surrounding sheet scrolls on a short screen still has to be checked before anyone passes a long list.

Two comments need to follow the code. The header comment lists the contents of the centred block, so it should mention the optional rows and say that they call neither action. The KDoc says that links in the message call `onFirstAction`, but the handler runs it for a tap anywhere on the message. Since the contrast between a clickable message and plain rows is now part of the contract, I correct that wording while describing `details`.

A Compose test should first pin down the default: with no `details`, the title, message and footer appear and no extra row node exists. With the two entries above, a merged node should contain both `End` and `1 September`, it should have no click action, and tapping it should leave an `onFirstAction` counter at zero, while tapping the message raises the counter to one. A case with a single entry is also worth having, because the `index > 0` check is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Draws a bottom sheet body that confirms a completed action. It shows a top spacer and divider,
- * then a centered block with a success animation, the title and an HTML-formatted message, then a
- * divider and a single footer button. Both actions are optional: tapping the message calls the
- * first one, and the footer button gets the second one. All colors, spacing and text styles come
- * from the KdsTheme locals, so the look follows whichever theme is in scope.
+ * then a centered block with a success animation, the title, an HTML-formatted message and an
+ * optional list of label and value rows, then a divider and a single footer button. Both actions
+ * are optional: tapping the message calls the first one, and the footer button gets the second
+ * one. The rows are plain text and call neither. All colors, spacing and text styles come from
+ * the KdsTheme locals, so the look follows whichever theme is in scope.
  */
 package common.services.responsible_gaming.self_exclusion.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -38,8 +42,18 @@
 import com.selrinix.ui.compose.htmlToAnnotatedString
 
 /**
+ * One fact about the confirmed action, such as its end date. Both strings are shown as passed,
+ * so the caller localizes and formats them.
+ */
+data class PostConfirmationDetail(
+    val label: String,
+    val value: String,
+)
+
+/**
  * Bottom sheet body shown after a self-exclusion is confirmed: a success animation,
- * the title, the message (links call [onFirstAction]) and a "got it" footer button.
+ * the title, the message (a tap anywhere on it calls [onFirstAction]), one plain row
+ * for each of the [details], if there are any, and a "got it" footer button.
  */
 @Composable
 fun PostConfirmationContent(
@@ -49,6 +63,7 @@
     onFirstAction: (() -> Unit)?,
     onSecondAction: (() -> Unit)?,
     testTag: String = "",
+    details: List<PostConfirmationDetail> = emptyList(),
 ) {
     // Clip is applied before background, so the surface color is painted inside the rounded
     // outline and the corners appear rounded even though the background shape is rectangular.
@@ -101,6 +116,13 @@
                 ),
                 onClick = { onFirstAction?.invoke() },
             )
+            // Without the check, the top padding would take up space even when there are no rows.
+            if (details.isNotEmpty()) {
+                PostConfirmationDetails(
+                    details = details,
+                    modifier = Modifier.padding(top = KdsTheme.semanticsLocal.contentSpacing),
+                )
+            }
         }
         // A second divider sets the text block apart from the footer, mirroring the divider above
         // it.
@@ -118,3 +140,47 @@
         )
     }
 }
+
+/**
+ * Draws the [details] in list order, one row each, with a divider between neighbouring rows.
+ */
+@Composable
+private fun PostConfirmationDetails(
+    details: List<PostConfirmationDetail>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.contentSpacing),
+    ) {
+        details.forEachIndexed { index, detail ->
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = KdsTheme.colorScheme.border.divider.primary,
+                )
+            }
+            // Merging the semantics lets a screen reader read the label and its value together.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { },
+                horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.contentSpacing),
+            ) {
+                // Equal weights make a long label or value wrap inside its own half of the row.
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    color = KdsTheme.colorScheme.text.content.secondary,
+                    textAlign = TextAlign.Start,
+                    style = KdsTheme.typography.body.regular,
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    color = KdsTheme.colorScheme.text.content.primary,
+                    textAlign = TextAlign.End,
+                    style = KdsTheme.typography.body.regular,
+                )
+            }
+        }
+    }
+}
